The subtype picker only works if two of its lifecycle callbacks run in one fixed order. The adapter is built in initNetData, and createLoadedView simply attaches whatever is in the field. If the view is created first, the list stays empty and the adapter built later is never attached. Callers also have to know the bare "goodsTypePOJO" argument key and fill the Bundle themselves. The fragment should show its subtypes whichever callback runs first. It should also offer a clear, documented way to be created with its category, while existing callers keep working unchanged.

Today initNetData does all of the setup in one block. It looks up the host GoodsDeclarationPublicActivity and reads the GoodsTypePOJO from the arguments under the literal key "goodsTypePOJO". It logs each subtype, builds a GoodsTypesOptionRecyAdapterPeripheral with a click listener that forwards the tapped content to the activity, and finally calls show(). createLoadedView inflates the layout and calls setAdapter with the field goodsTypesOptionRecyAdapterPeripheral. The file's own header comment admits that this depends on initNetData having run first.

That dependency is the real weakness. The ordering probably holds now, because show() is likely what makes LoadingBaseFragment build the loaded view. Still, nothing in this class enforces it. If createLoadedView runs first, for example because the base class builds the view early, setAdapter receives null. The later initNetData then builds an adapter that no RecyclerView ever sees. Take a category with three subtypes: in that order the screen shows zero rows under the present lines, instead of three.

I want the adapter to come from a single place that either callback can reach. I will add a private method that returns the existing adapter if there is one. Otherwise it builds the adapter from the arguments, stores it in the field and returns it. initNetData calls it and then calls show() as before. createLoadedView passes its result to setAdapter instead of reading the field directly. With this, the three-subtype example shows three rows in either order. The adapter is built once and reused, and the click listener is attached exactly once. The existing comment on setAdapter, which warns about a null adapter, becomes false and has to be rewritten. The header comment needs the same fix.

One alternative would be to move all the setup into createLoadedView and make initNetData only call show(). That would tie data preparation to view inflation. It would also rebuild the adapter every time the view is recreated. Another alternative is to build the adapter in load(). That method currently returns SUCCEED unconditionally and may well run off the main thread, so it is a poor place to touch the activity or create UI objects. The lazy getter keeps each callback doing what its name says and removes the order dependency.

The host activity lookup moves into the lazy builder with the rest of the setup. That matters because the click listener captures goodsDeclarationPublicActivity. If the adapter is built from createLoadedView, the field still has to be assigned before any click can happen. Assigning it right before the listener is created guarantees that. Inside onItemClick, setGoodsType1 still runs before selectedGoodsType, so the activity still holds the content when it is notified.

The second half concerns the argument contract. The literal "goodsTypePOJO" is read inside this class, yet GoodsTypesOptionFragment has to repeat it when it fills the Bundle. I will expose the key as a public constant with the same value. I will also add a static newInstance(GoodsTypePOJO) that builds the Bundle with putSerializable and calls setArguments. The existing caller does `new GoodsTypesOptionFragmentPeripheral()` and sets the arguments itself. That keeps compiling and keeps working, because the public no-argument constructor stays and the key's value does not change. Fragment recreation also still works, since the framework needs that constructor. The reading side uses the constant, so the key is written in one place. newInstance relies on GoodsTypePOJO being Serializable. The existing getSerializable read and the caller that stores it this way make that very likely.

Edge cases stay as they are. If the arguments or the POJO are missing, the code still dereferences null, exactly as before, and the comment says so; I am not adding guards here. If the view is destroyed and created again, the lazy getter returns the adapter that already exists. The new RecyclerView therefore gets the same data and listener, and no second listener is registered. The Log.d loop over the subtypes stays inside the builder. Because the builder runs once, the subtypes are logged once per fragment instance, as now.

Nothing else in the file needs to change. load() still returns SUCCEED. TAG is untouched, and so is the layout and view id used in createLoadedView. The only visible additions are the public key constant and newInstance.

A test should pin down a few things. Calling createLoadedView before initNetData on a fragment built with newInstance for a category with two subtypes should give a RecyclerView whose adapter reports two items. Calling initNetData afterwards should leave the same adapter instance attached. A fragment whose Bundle is filled by hand with the literal "goodsTypePOJO" key, as the other fragment does, should behave identically. Tapping the second row should pass that subtype's content to setGoodsType1 before selectedGoodsType is invoked.

@@ -1,7 +1,7 @@
 /*
  * Lists the subtypes of the category passed in its arguments and reports the tapped subtype to the
- * host activity. initNetData builds the adapter and calls show(). createLoadedView then attaches
- * that same adapter, so it relies on initNetData having run first.
+ * host activity. The arguments are best built with newInstance. The adapter is built on first use
+ * by either initNetData or createLoadedView, so the two can run in either order.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsdeclaration;
 
@@ -24,9 +24,20 @@
 //货物类型选项Fragment的Peripheral
 public class GoodsTypesOptionFragmentPeripheral extends LoadingBaseFragment {
     public final static String TAG = "goodsTypesOptionFragmentPeripheral";
+    public final static String ARG_GOODS_TYPE_POJO = "goodsTypePOJO";       //参数中货物类型的键
     private RecyclerView recyclerView;
     private GoodsDeclarationPublicActivity goodsDeclarationPublicActivity;      //货物申报公共界面的Activity
     private GoodsTypesOptionRecyAdapterPeripheral goodsTypesOptionRecyAdapterPeripheral;    //Recycleview绑定的适配器
+
+    //创建带有货物类型参数的Fragment
+    public static GoodsTypesOptionFragmentPeripheral newInstance(GoodsTypePOJO goodsTypePOJO) {
+        GoodsTypesOptionFragmentPeripheral fragment = new GoodsTypesOptionFragmentPeripheral();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GOODS_TYPE_POJO, goodsTypePOJO);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected LoadingPager.LoadResult load() {
         // Always succeeds, because the data comes from the arguments rather than from a load.
@@ -35,12 +46,22 @@
 
     @Override
     protected void initNetData() {
+        obtainAdapter();
+        show();
+    }
+
+    //取得RecyclerView绑定的适配器，第一次调用时根据参数创建
+    private GoodsTypesOptionRecyAdapterPeripheral obtainAdapter() {
+        if (goodsTypesOptionRecyAdapterPeripheral != null) {
+            return goodsTypesOptionRecyAdapterPeripheral;
+        }
+
         goodsDeclarationPublicActivity = (GoodsDeclarationPublicActivity)getActivity();        //得到货物申报公共界面的Activity
 
         Bundle bundle = getArguments();
-        // It requires arguments under the "goodsTypePOJO" key, as GoodsTypesOptionFragment sets
-        // them, otherwise a null is dereferenced.
-        GoodsTypePOJO goodsTypePOJO = (GoodsTypePOJO)bundle.getSerializable("goodsTypePOJO");
+        // It requires arguments under the ARG_GOODS_TYPE_POJO key, as newInstance and
+        // GoodsTypesOptionFragment set them, otherwise a null is dereferenced.
+        GoodsTypePOJO goodsTypePOJO = (GoodsTypePOJO)bundle.getSerializable(ARG_GOODS_TYPE_POJO);
         List<GoodsTypePOJO.Subtype> subtypeList = goodsTypePOJO.getSubtypeList();
         for (GoodsTypePOJO.Subtype temp:subtypeList) {
             Log.d("调试","传递的值:"+temp.toString());
@@ -60,7 +81,7 @@
             }
         });
 
-        show();
+        return goodsTypesOptionRecyAdapterPeripheral;
     }
 
     @Override
@@ -71,8 +92,8 @@
         //设置RecyclerView的布局管理器
         LinearLayoutManager orderHistroyRecyLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);        //设置RecyclerView为纵向排列
         recyclerView.setLayoutManager(orderHistroyRecyLayoutManager);
-        // The adapter created in initNetData is used here, so it is null if that has not run.
-        recyclerView.setAdapter(goodsTypesOptionRecyAdapterPeripheral);
+        // The adapter is built here if initNetData has not built it yet, so it is never null.
+        recyclerView.setAdapter(obtainAdapter());
 
         return view;
     }
